The camera screen always returns the same picture: a JPEG scaled to 100 dp high and compressed at quality 100. Some callers need a larger image for a detail shot. Others need a smaller, more compressed one to keep the Base64 string handed back to the renderer short. Callers should be able to ask for a different height and quality through optional integer intent extras, IMAGEHEIGHT (in dp) and IMAGEQUALITY (0–100). Callers that pass neither must get exactly the picture they get today, and invalid values must not crash the capture.

Today the JPEG callback decodes the captured bytes and computes the target height as `(int) (100 * density)`. It derives the width from the photo's aspect ratio, scales the bitmap, and compresses it with a literal quality of 100 before Base64-encoding it into `RendererActivity.encodedBitmap`. Both the 100 dp height and the quality of 100 are hard-wired, so nothing that launches this activity can influence how large or how heavy the returned string is. The activity is already configured entirely through intent extras ("PATH" and "OBJECTJSON"). Two more optional extras are the natural way to expose these two numbers.

I'll keep the two settings as instance fields, `imageHeightDp` and `jpegQuality`, initialised from constants of 100. They are filled in from the intent during `onCreate`. Reading the extras once in `onCreate`, rather than calling `getIntent()` inside the callback, matters for one reason. The picture callback is probably also driven directly by tests that invoke `myPictureCallback_JPG.onPictureTaken(..., null)` on an activity instance. With field initialisers, such a test still sees the old 100 dp, quality 100 behaviour if `onCreate` has not run.

A small private method, `readImageOptions`, does the reading and validation. It uses `getIntExtra` with the defaults as fallbacks. A height is accepted only if it is greater than zero. A quality is accepted only if it lies between 0 and 100 inclusive, because `Bitmap.compress` rejects anything outside that range with an exception. Out-of-range values simply leave the default in place, so a careless caller gets the usual picture instead of a crash after the shutter fires. One consequence: an extra stored as a string rather than an int falls back to the default, because `getIntExtra` does not convert types. The task specifies integer extras for that reason.

I'm not adding the options to the OBJECTJSON button description. That JSON describes overlay buttons per orientation, and output settings have nothing to do with a button. A plain extra is also simpler for the launching object to pass alongside "PATH".

Small heights bring a new edge case. With the default of 100 dp, h is at least 75 even at density 0.75, so it can never round to zero. A caller asking for 1 dp on an ldpi screen, however, would get `(int) (1 * 0.75) = 0`, and `createScaledBitmap` throws for a zero dimension. The width has the same exposure: a tiny h combined with a tall portrait photo can make `h * width / height` truncate to 0. I'm clamping both to a minimum of 1 with `Math.max`. For every realistic default case neither clamp changes anything, since w only reaches 0 when the photo is more than about 75 times taller than wide.

Here are two examples. With no extras, density 2 and a 1600x1200 photo, the old code gives h = 200 and w = 200*1600/1200 = 266, compressed at 100. The new code gives exactly the same, because `imageHeightDp` stays 100 and `jpegQuality` stays 100. With IMAGEHEIGHT = 50 and IMAGEQUALITY = 70 on the same device and photo, the new code gives h = 100 and w = 100*1600/1200 = 133, compressed at 70. That is a quarter of the pixels and a visibly shorter Base64 string. With IMAGEQUALITY = 150, the quality stays at 100.

The existing comment on the width computation quotes "with density 2, h=200". That is now only true for the default height, so I'll reword it to say so. The comments on the new fields and on `readImageOptions` name the extras and their defaults, so the contract is visible to whoever builds the intent. The launching object presumably needs no change, since omitting the extras preserves current behaviour.

A test should pin down three things. First, an activity started without the extras still yields a 100 dp high image. Second, an activity started with IMAGEHEIGHT and IMAGEQUALITY yields a bitmap of the requested height, for example by decoding `RendererActivity.encodedBitmap` and checking its height against the requested dp times density. Third, an out-of-range quality or a non-positive height falls back to the defaults instead of throwing from `compress` or `createScaledBitmap`.

@@ -57,6 +57,16 @@
 	 * calculateViewDimensions.
 	 */
 	private float scale;
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 100;
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Height in dp of the encoded picture, taken from the optional IMAGEHEIGHT extra.
+	 */
+	private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+	/**
+	 * JPEG quality (0-100) of the encoded picture, taken from the optional IMAGEQUALITY extra.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	public ShutterCallback myShutterCallback = new ShutterCallback() {
 		
@@ -83,17 +93,19 @@
 
 			float density = getBaseContext().getResources().getDisplayMetrics().density;
 			
-			int h = (int) (100 * density);		
+			// Never below one pixel, so a tiny requested height cannot make createScaledBitmap fail.
+			int h = Math.max(1, (int) (imageHeightDp * density));
 			
 			// Width keeps the photo's aspect ratio. Multiplying before the integer division keeps
-			// precision: with density 2, h=200, and a 1600x1200 photo gives w=200*1600/1200=266.
-			int w = h* bitmapPicture.getWidth() / bitmapPicture.getHeight();
+			// precision: with the default 100dp and density 2, h=200, and a 1600x1200 photo gives
+			// w=200*1600/1200=266.
+			int w = Math.max(1, h* bitmapPicture.getWidth() / bitmapPicture.getHeight());
 			
 			Bitmap scaledImage = Bitmap.createScaledBitmap(bitmapPicture, w, h, true);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			scaledImage.compress(Bitmap.CompressFormat.JPEG,100,baos);
+			scaledImage.compress(Bitmap.CompressFormat.JPEG,jpegQuality,baos);
 			
 			// NO_WRAP yields a single line with no inserted newlines.
 			String imageEncoded = Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP);
@@ -135,6 +147,8 @@
 		surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(screenWidth * scale), Math.round(screenHeight * scale)));
 
 		setUpCustomButtons();
+		
+		readImageOptions();
 		
 	}
 	
@@ -174,6 +188,23 @@
 			if(cameraLayout != null)
 				cameraLayout.addView( cameraButton);
 			
+	}
+	
+	/**
+	 * Reads the optional IMAGEHEIGHT (dp, greater than 0) and IMAGEQUALITY (0-100) int extras.
+	 * Missing or out-of-range values keep the defaults, so callers that pass neither still get a
+	 * 100dp high JPEG at quality 100.
+	 */
+	private void readImageOptions(){
+		int requestedHeight = getIntent().getIntExtra("IMAGEHEIGHT", DEFAULT_IMAGE_HEIGHT_DP);
+		if(requestedHeight > 0){
+			imageHeightDp = requestedHeight;
+		}
+		
+		int requestedQuality = getIntent().getIntExtra("IMAGEQUALITY", DEFAULT_JPEG_QUALITY);
+		if(requestedQuality >= 0 && requestedQuality <= 100){
+			jpegQuality = requestedQuality;
+		}
 	}
 	
 	public void takePicture() {
